When no accounts are left, the account management screen closes itself. The screen that launched it gets exactly what it would get if the user had pressed back, so it cannot tell the two apart and cannot, for example, move straight on to sign-in.

When the screen closes for this reason, its activity result should say so: a boolean extra named "account_management.no_accounts", set to true. The result code must stay as it is today, so launchers that look only at the code see no difference. Closing the screen any other way should not gain the extra.

The body of invokeSuspend reads the current value of uiState$delegate, and if that value is AccountManagementUiState$NoAccounts it calls finish on the activity. Nothing is put into the activity's result first. On Android, an activity that finishes without setting a result hands back RESULT_CANCELED, which is 0, and null data. Leaving with the back button normally gives the same pair, so the launching screen loses the one fact this effect knows for certain: the screen went away because there was nothing left to manage.

This is the right spot to supply that fact, because the decision to close for lack of accounts is taken here, in the same if block. Setting the result elsewhere, say in advance when the activity is created, would mean guessing the reason before it is known, and an ordinary back press would then carry the wrong message. Inside the branch, the reason and the act of closing stay together, and the other path is left alone.

I considered signalling it through the result code, with RESULT_OK or a custom code. That would be shorter, but it changes a value launchers already receive, and one that treats anything but RESULT_CANCELED as a completed action would start behaving differently. Keeping RESULT_CANCELED and adding an extra only adds information. A boolean is enough, since this body has a single reason to close; a string reason or a set of codes would be machinery for cases that do not exist. The key is "account_management.no_accounts", prefixed so that it is unlikely to clash with another extra.

Order matters. The activity hands over whatever result it holds at the moment finish is called, so setResult has to come first; the other way round, the extra would be silently lost. I want a comment on that line, because swapping the two calls looks harmless. The Intent itself comes from a small static helper, noAccountsResult, which keeps the branch down to two calls. That Intent has no action or component, as it only carries data back and is never used to start anything.

Take the state NoAccounts. Under the present lines the launcher receives code 0 with null data. Under the new lines it receives code 0 with an Intent whose getBooleanExtra("account_management.no_accounts", false) gives true. Now take any other state: the condition is false, neither setResult nor finish runs, and the body returns Unit.INSTANCE, before and after. If the user then presses back, this effect has added nothing to the result, so a launcher must allow for null data and read that as an ordinary exit.

A few edge cases are worth settling. If the screen opens with no accounts at all, the branch is taken just as when the last one is removed, and the extra is true in both cases; it states that there are none, not that one was just removed. If the activity was started without asking for a result, the platform ignores what was set. If some other part of the activity sets a result of its own, this call would replace it on this path. Probably nothing does, but that still has to be checked.

Existing launch code needs no change. AccountManagementContract builds its Intent from the activity class with the flag value 67108864, and nothing about starting the screen differs. Whether it looks at returned data at all still has to be checked; it probably does not, so making use of the extra there is a separate step. The class here is package-private, so code in another package would have to repeat the key text, which is why the constant's comment says the text must not change casually. The comment at the top of the class also needs to mention the result, since it describes the body as only finishing the activity.

A test should run the body with a NoAccounts state and check that the activity is finishing, that the result code is RESULT_CANCELED and that the extra is true. A second one should use a state with accounts and check that the activity is not finishing and that no result data is set. Checking the data as received by a launcher, rather than just that setResult was called, would also pin down the order of the two calls.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body run as a composition effect that finishes the account management activity when
- * the collected UI state is the no-accounts variant. It holds the activity and the state holder it
- * reads. `create` builds a fresh copy for each launch, and `invoke` runs that copy to completion
- * at once, because the body never suspends.
+ * the collected UI state is the no-accounts variant. Before finishing it sets an activity result
+ * that gives this as the reason, so the launching screen can tell it from an ordinary exit. It
+ * holds the activity and the state holder it reads. `create` builds a fresh copy for each launch,
+ * and `invoke` runs that copy to completion at once, because the body never suspends.
  */
 package me.proton.android.account.switcher.management;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import me.proton.android.account.switcher.ui.management.model.AccountManagementUiState;
 import me.proton.android.account.switcher.ui.management.model.AccountManagementUiState$NoAccounts;
@@ -27,6 +31,11 @@
    v = 2
 )
 final class AccountManagementActivity$onCreate$1$1$1 extends SuspendLambda implements Function2 {
+   // Boolean extra in the activity result, true when the screen closed because there are no
+   // accounts. It is absent when the screen closes in any other way. Launching screens read it by
+   // this text, so the text must stay stable.
+   public static final String EXTRA_NO_ACCOUNTS = "account_management.no_accounts";
+
    public final AccountManagementActivity activity;
    // The state holder is kept rather than a snapshot value, so the check reads whatever value the
    // holder has when the effect runs.
@@ -54,14 +63,26 @@
       return new AccountManagementActivity$onCreate$1$1$1(this.activity, this.uiState$delegate, completion);
    }
 
+   // Result data for the launching screen. The intent only carries the extra back and never starts
+   // anything, so it has no action or component.
+   private static Intent noAccountsResult() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_NO_ACCOUNTS, true);
+      return data;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resume value carries a failure, so a failed launch never reaches the state
       // check.
       Equality.throwOnFailure(result);
-      // Close the screen once no accounts are left
+      // Close the screen once no accounts are left, and tell the launching screen why
       if ((AccountManagementUiState) this.uiState$delegate.getValue() instanceof AccountManagementUiState$NoAccounts) {
+         // Must come before `finish`, which hands over the result the activity holds at that
+         // moment. The code is the one a plain `finish` gives, so launchers that look only at the
+         // code see no difference.
+         this.activity.setResult(Activity.RESULT_CANCELED, noAccountsResult());
          this.activity.finish();
       }
 
